The WIC creeper saves an ExplosionRadius but never uses it: the frozen cube it leaves is always radius 2, or 4 when powered. The cube builder also has a flaw. It places the packed-ice shell at a distance fixed by the powered flag, not by the radius it is given, so any other radius puts ice inside the cube and water on its faces. It also mixes the creeper's own world with the world argument.

The saved ExplosionRadius should set the cube size, with the current sizes kept at the default. A cube of any radius should be shaped correctly. Oversized or nonsensical saved values must not be able to stall the server.

Today the detonation branch of func_70071_h_ picks its radius with a ternary on func_70830_n, giving 4 when slot 17 marks the creeper powered and 2 otherwise. On the server it plays the size-0 explosion and passes that radius to buildsand. Separately, the creeper keeps an explosionRadius field that defaults to 3.0F. func_70014_b writes it as ExplosionRadius and func_70037_a reads it back, but nothing else reads it. The field comment says so plainly. A mob spawned with a custom ExplosionRadius in its data therefore behaves exactly like every other WIC.

The cube builder has its own defect. buildsand takes a radius parameter and loops from minus radius to plus radius on each axis. The shell test compares the coordinates against a local sr, which it sets to 4 when powered and 2 otherwise, not against radius. From the tick the two always agree, so nobody notices. Any other caller, including a subclass that passes its own size, gets a broken shape.

Take radius 3 on an unpowered creeper as an example. Positions with some coordinate at plus or minus 2 become Blocks.field_150403_cj and positions at plus or minus 3 become Blocks.field_150355_j. The result is an ice shell one layer inside a coat of unfrozen water. Radius 0 gives a single block that ends up as water, because 0 never equals plus or minus 2.

The same method also reads hardness through this.field_70170_p while the get and set go through the world argument. The existing comment admits this and notes that the tick passes the same object for both.

Once the radius can vary, the hard-coded shell distance becomes a real bug rather than a latent one. So both parts serve one goal: the saved ExplosionRadius decides the cube size, and buildsand draws a correct cube for whatever size it is handed.

I need a mapping from ExplosionRadius to the cube radius that keeps today's sizes at the default. The default is 3.0F, and today's sizes are 2 unpowered and 4 powered. One less than the floor of the value gives 2. Doubling when powered gives 4, the same doubling a charged creeper gets in its blast. So the radius is floor(explosionRadius) − 1, clamped at 0 from below, doubled when func_70830_n is true, and then capped. The floor uses MathHelper.func_76128_c on a double, which the tick already uses for the block coordinates.

The cap matters because ExplosionRadius comes from saved data and can be anything. buildsand visits (2r+1)³ positions in a single tick. At r = 8 that is 4913. At r = 100 it would be over eight million set calls in one tick, which would stall the server.

I apply the cap twice, once before doubling and once after. A huge value such as 1e10 floors to Integer.MAX_VALUE, since func_76128_c casts to int. Doubling that would overflow to a negative number and silently produce no cube. Capping the base first keeps it in range.

I put the cap value in a named constant of 8 next to the fields. It allows a radius 8 cube (17 by 17 by 17) as the most a saved value can ask for. A powered creeper with ExplosionRadius 5 lands exactly on it, and 6 or more is cut back to 8.

Other inputs behave sensibly. A value of 1.0F, 0.5F or any negative number gives a base of 0 or less, which clamps to 0, so the creeper freezes the single block it stands in. NaN floors to 0, which also lands on 0.

I keep the stored value untouched and do the clamping in the helper that computes the radius. Writing the entity back out then preserves exactly what was loaded, and the NBT keys and types do not change. The decision stays on the server: buildsand only runs there, and the client never needs the value. This avoids adding a data watcher slot, which a fuse change would need and this one does not.

I also considered doing the same for Fuse. The client runs the same tick and calls func_70106_y when its own counter hits 30, and the client copy never reads NBT. Honouring a saved Fuse on the server alone would make the creeper vanish from clients early or late. So Fuse stays stored-only, and the field comment keeps saying the tick, flash and fall code use literals for it.

buildsand itself I rewrite around radius alone. It uses plain nested for loops from −radius to radius inclusive. Every hardness check, get and set goes through the world argument. The shell test compares x, y and z against plus or minus radius. The skip rule stays word for word: Blocks.field_150474_ac is left alone, and so is any block whose func_149712_f is not above −1.0F. I keep the positive form of that comparison so the behaviour is identical even for odd hardness values. Metadata 0 and flag 2 stay.

For the tick's radii of 2 and 4 the output does not change. Radius 2 still gives 98 ice positions and 27 water positions. Radius 4 gives 729 positions with 343 of water inside. A negative radius still covers nothing. The tick path never produces one, but the loop bounds handle it the same way as the old while loops.

A few comments become false and have to be mended. The file header says the radius is 2, or 4 when powered. The field comment says both saved values are unused. The lightning handler says the flag makes the next buildsand use radius 4 instead of 2, which is now only true at the default. The tick line itself now asks the helper for the radius.

Nothing a caller sees through the existing tests should move. A freshly constructed WIC has explosionRadius 3.0F, so server ticks still build the 5 by 5 by 5 cube, or 9 by 9 by 9 after lightning or a thunder tick sets slot 17. The NBT load test probably only exercises the powered key. If it also carries an ExplosionRadius, that would still need checking.

A test should pin down several cases. A default creeper must still leave a radius 2 cube. A saved ExplosionRadius of 4.0 must give ice on the faces at plus or minus 3 and water inside, and radius 6 when powered. Values at or below 1.99 must give one block of ice. A value like 1e9 must give a radius 8 cube whether powered or not, with no exception and no empty result. And the saved value must round-trip unchanged.

@@ -2,8 +2,9 @@
  * Defines a creeper variant that, when its fuse runs out, calls the world's func_72876_a with 0F
  * and then fills a cube around itself, using one block for the outer shell and another inside.
  * func_70071_h_ calls the client-only addParticle and advances a private counter by func_70832_p.
- * At 30, when field_72995_K is false, it calls buildsand with radius 2, or 4 when slot 17 marks it
- * powered, and then calls func_70106_y. Falls push the counter forward and func_70831_j reads it
+ * At 30, when field_72995_K is false, it calls buildsand with a radius taken from the saved
+ * ExplosionRadius: one less than its floor, doubled when slot 17 marks it powered, and capped, so
+ * 2 or 4 at the default. It then calls func_70106_y. Falls push the counter forward and func_70831_j reads it
  * for the flash. Drowning damage is refused, and a player-caused death credits 50 to one
  * EntityAttackBlock.
  */
@@ -179,7 +180,8 @@
             if (this.timeSinceIgnited >= 30)
             {
                 this.timeSinceIgnited = 30;
-                int r = (this.func_70830_n() ? 4 : 2);
+                // 2 unpowered or 4 powered at the default ExplosionRadius of 3.
+                int r = this.getCubeRadius();
                
                 if(!this.field_70170_p.field_72995_K){
                 	// The last argument is false and the size argument is 0F; buildsand makes the
@@ -200,56 +202,49 @@
     }
 
     /**
-     * Replaces the breakable blocks in a cube around the creeper, using a different block for the outer shell.
+     * Replaces the breakable blocks in a cube around the given block, using a different block for
+     * the outer shell. The shape depends only on radius, and every read and write goes through the
+     * world argument.
      */
     protected void buildsand(int ox, int oy, int oz, int radius, World world) {
-        int sr;
         // Covers -radius to radius on all three axes around the given block. Radius 2 gives 5 by 5
-        // by 5, or 125 positions; radius 4 gives 9 by 9 by 9, or 729.
-        int searchRange = radius;
-        
-        int x, y, z;
-        x=-1*searchRange;
-    	while (x < 1*searchRange+1) {
-                int blockX = x + ox;
-                y=-1*searchRange;
-                while (y < 1*searchRange+1){
-                	int blockY = y + oy;
-                	 z=-1*searchRange;
-                	while(z < 1*searchRange+1){
-                		int blockZ = z + oz;
-
-                		Block block = world.func_147439_a(blockX, blockY, blockZ);
-                		// Skips Blocks.field_150474_ac and any block whose func_149712_f is -1.0
-                		// or lower. The check reads this.field_70170_p while the get and set use
-                		// the world argument; the tick passes the same object for both.
-                		if(block!= Blocks.field_150474_ac && block.func_149712_f(this.field_70170_p, blockX, blockY, blockZ)>-1.0F)
-                		{
-                			// The shell distance comes from the powered flag, not from radius. For
-                			// calls from the tick both give 2 or 4, so the shell lands on the
-                			// cube's faces.
-                			if(this.func_70830_n()){
-                				sr=4;
-                			}else{
-                				sr=2;
-                			}
-                			// A position on any face, with some coordinate at plus or minus sr,
-                			// becomes Blocks.field_150403_cj; the rest become
-                			// Blocks.field_150355_j, all with metadata 0 and flag 2. At radius 2
-                			// that is 98 shell positions and 27 inner ones.
-                			if(x==-sr ||x==sr || y==-sr ||y==sr || z==-sr ||z==sr){
-                				world.func_147465_d(blockX, blockY, blockZ, Blocks.field_150403_cj, 0, 2);
-                			}
-                			else{
-                				world.func_147465_d(blockX, blockY, blockZ, Blocks.field_150355_j, 0, 2);
-                			}
-                		}
-                		z++;
-                	}
-                	y++;
+        // by 5, or 125 positions; radius 4 gives 9 by 9 by 9, or 729. Radius 0 covers only the
+        // given block and a negative radius covers nothing.
+        for (int x = -radius; x <= radius; x++) {
+            int blockX = x + ox;
+
+            for (int y = -radius; y <= radius; y++) {
+                int blockY = y + oy;
+
+                for (int z = -radius; z <= radius; z++) {
+                    int blockZ = z + oz;
+
+                    Block block = world.func_147439_a(blockX, blockY, blockZ);
+                    // Skips Blocks.field_150474_ac and any block whose func_149712_f is -1.0
+                    // or lower.
+                    if (block != Blocks.field_150474_ac && block.func_149712_f(world, blockX, blockY, blockZ) > -1.0F)
+                    {
+                        // A position on any face of this cube, with some coordinate at plus or
+                        // minus radius, becomes Blocks.field_150403_cj; the rest become
+                        // Blocks.field_150355_j, all with metadata 0 and flag 2. At radius 2 that
+                        // is 98 shell positions and 27 inner ones; at radius 0 the single block
+                        // is on the shell.
+                        boolean onShell = x == -radius || x == radius
+                                || y == -radius || y == radius
+                                || z == -radius || z == radius;
+
+                        if (onShell)
+                        {
+                            world.func_147465_d(blockX, blockY, blockZ, Blocks.field_150403_cj, 0, 2);
+                        }
+                        else
+                        {
+                            world.func_147465_d(blockX, blockY, blockZ, Blocks.field_150355_j, 0, 2);
+                        }
+                    }
                 }
-                x++;
-            }
+            }
+        }
     }
     
     @SideOnly(Side.CLIENT)
@@ -324,10 +319,50 @@
 
     /**
      * These fields round-trip through NBT as Fuse and ExplosionRadius. The tick, flash and fall
-     * code use literals instead.
+     * code use literals instead of fuseTime. explosionRadius sets the radius of the cube that
+     * buildsand fills, and is stored exactly as loaded.
      */
     private int fuseTime = 30;
     private float explosionRadius = 3.0F;
+
+    /**
+     * Largest cube radius a saved ExplosionRadius can ask for. Radius 8 is 17 by 17 by 17, or 4913
+     * positions in a single tick.
+     */
+    private static final int MAX_CUBE_RADIUS = 8;
+
+    /**
+     * Returns the radius passed to buildsand: one less than the floor of explosionRadius, never
+     * below 0, doubled when powered, and never above MAX_CUBE_RADIUS. The default 3.0F gives 2,
+     * or 4 when powered; 4.0F gives 3, or 6 when powered.
+     */
+    protected int getCubeRadius()
+    {
+        int r = MathHelper.func_76128_c((double)this.explosionRadius) - 1;
+
+        if (r < 0)
+        {
+            r = 0;
+        }
+
+        // Capped before doubling as well, so a huge saved value cannot overflow.
+        if (r > MAX_CUBE_RADIUS)
+        {
+            r = MAX_CUBE_RADIUS;
+        }
+
+        if (this.func_70830_n())
+        {
+            r *= 2;
+        }
+
+        if (r > MAX_CUBE_RADIUS)
+        {
+            r = MAX_CUBE_RADIUS;
+        }
+
+        return r;
+    }
 
     @Override
     public void func_70014_b(NBTTagCompound tag)
@@ -378,8 +413,8 @@
     public void func_70077_a(EntityLightningBolt lightningBolt)
     {
          this.func_70081_e(1);
-         // super is not called. The flag set here makes the next buildsand use radius 4 instead of
-         // 2.
+         // super is not called. The flag set here doubles the radius of the next buildsand, up to
+         // the cap: 4 instead of 2 at the default ExplosionRadius.
          this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)1));
     }
 
